When the start workspace opens a file, it reads the audio file information in its constructor on the UI thread. Large files or slow storage therefore freeze the screen before anything is drawn. The screen should appear straight away, with the action buttons unavailable while the file is inspected in the background. Once the format is known, the actions should become available exactly as today: open, direct cut and tag editing according to the detected codec, and convert as before. An unknown format should still show its message. A failure while reading the file should be reported as an unknown format and must not crash the app.

Right now the constructor builds the whole workspace and then calls `AudioDecoder.getFileInfo(path)` synchronously. That call sits at the end of the view setup, after the tabs have been added. The constructor runs when the editor panel creates a `StartWorkspace` for the host, which is almost certainly on the main thread. Until the decoder returns, nothing from this workspace can be shown. Inspecting an audio file means opening it and parsing headers, and probably more for container formats. On a large file or a slow content provider behind the `Uri`, that is a noticeable stall on the UI thread and, in the worst case, an ANR.

The result of the inspection decides only a handful of things. It sets `audioInfo`, sets the enabled state of three buttons from the three codec sets, attaches the four click listeners, and chooses between keeping the action grid and replacing everything with the unknown-format message. None of the layout inflation, text setup or tab creation depends on it. So the layout can be built synchronously as before, and only the inspection and its consequences need to be deferred.

The existing block also carries some awkwardness that goes away naturally. It checks `this.audioInfo != null` twice, once nested inside the other. It copies `path` into `selectedPath` for no reason. It sets `fileNameView` a second time to the same `FilenameUtils.getName(this.filePath)` that was assigned a few lines earlier. When the result handling moves into its own method that receives the info and the path as parameters, all three of these disappear without any change in what the user sees.

For the threading I want to stay with what the platform already gives. A plain `java.lang.Thread` does the blocking call, and an `android.os.Handler` bound to `Looper.getMainLooper()` brings the result back. I considered an executor or an `AsyncTask`-like helper. An executor adds a lifecycle to manage for a single one-shot job. `AsyncTask` is deprecated and would tie the class to more framework machinery than it needs. Binding the handler explicitly to the main looper means delivery does not depend on which thread happens to construct the workspace. The worker is marked as a daemon so it never keeps the process alive on its own.

While the inspection runs, the buttons must not be usable. In the current code the listeners are only attached after the info is known, so a button clicked before that would do nothing at all, which is confusing. I therefore disable all four action buttons right after the layout is ready and enable them selectively once the result arrives. A small helper that toggles all four keeps the constructor readable.

The convert button needs care. The current code never sets its enabled state, so it keeps whatever the inflated layout gives it. That is probably enabled, but I should not assume so. Before disabling everything, I record `convertButton.isEnabled()` in a field and restore exactly that value once the file has been inspected. Convert therefore ends up in the same state as today, and it is only briefly disabled while loading. The other three buttons are set from `knownFormats`, `directCutFormats` and `editTagsFormats` exactly as now, because that expression already overrode any layout default.

For the unknown-format path, the posted callback calls the existing `showMessage` with `unknownFormatKey`. That method is safe to call later. By then `contentView` is the inflated `NestedScrollView`, so the null branch is skipped. It clears the children, adds the centred text view and disables `titleBar`, all on the main thread because the handler delivers there. The only visible difference is timing: the action grid shows for a moment and then gets replaced by the message.

Exceptions need a decision. Today a runtime exception from `getFileInfo` propagates out of the constructor. On a worker thread the same exception would be uncaught and kill the process, and the UI would never learn the outcome. It would also leave the buttons disabled forever if the process somehow survived. I catch `RuntimeException` in the worker and treat it as a null result, so the user sees the unknown-format message. The call has no checked exceptions, since the constructor calls it without a throws clause or try block. Catching `RuntimeException` is therefore enough, and `Error` is left alone on purpose.

`audioInfo` keeps its role and package visibility. The listeners, such as `StartEditTagsListener`, hold the workspace and probably read `audioInfo` from it. I assign the field inside the main-thread callback before any listener is attached. No listener can run before the field is set, and the field is written and read on the same thread, so it needs no `volatile`. Its comment now has to say that it is also null while the inspection is still running, otherwise the comment becomes false.

The branch for a missing `filePath` stays synchronous and untouched. It shows `unsupportedKey` immediately and never starts a thread. `trackPreview` is still constructed in the constructor as before. It may well do its own reading, but that belongs to `FilePropertiesView` and not to this change.

Take an MP3 file as an example. Under the present lines the constructor blocks until `getFileInfo` returns. Open, direct cut and tag editing are then enabled, because MP3 is in all three sets, and convert keeps its layout state. Under the new lines the constructor returns right after inflation with all four buttons disabled. When the callback runs, the same three buttons become enabled, convert returns to the recorded state, and the same four listeners with the same path are attached.

A FLAC file gives open enabled and tag editing enabled, because it is in `editTagsFormats`. Direct cut stays disabled, because FLAC is not in `directCutFormats`. That matches today once loading finishes.

A file the decoder does not recognise returns null in both versions and ends with the unknown-format message. A file whose inspection throws a runtime exception used to break construction. Now it also ends with the unknown-format message.

One remaining edge case is the user leaving the start screen while the worker is still running. The callback then updates views that are no longer attached. That is harmless, since it only sets enabled states, listeners and possibly text on detached views, so I do not add cancellation machinery for it. A test should pin down three things. The constructor no longer calls the decoder on the calling thread. The button states after the posted callback match the codec sets for a known, a partially supported and an unknown codec. A throwing decoder leads to the unknown-format message rather than an uncaught exception.

@@ -3,6 +3,8 @@
 import static ru.syleno.audio.audioeditor.util.StringDecoder.ds;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -133,17 +135,32 @@
 
     private Button convertButton;
 
+    /**
+     * enabled state the layout gives to the convert button, restored
+     * once the file has been inspected
+     */
+    private boolean convertEnabledByLayout;
+
     private Button editTagsButton;
 
     /**
      * Decoded file information; null if the format is unknown
+     * or while the file is still being inspected
      */
     AudioFileInfo audioInfo;
 
+    /**
+     * handler bound to the main looper, used to deliver the result
+     * of the background file inspection to the views
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private FilePropertiesView trackPreview;
 
     /**
-     * Constructor to initialize a work panel controller
+     * Constructor to initialize a work panel controller.
+     * The views are built immediately; the file is inspected in the
+     * background and the actions become available once its format is known.
      *
      * @param app interface to program controller
      */
@@ -187,26 +204,77 @@
             this.convertButton.setDescription(this.translator.getTooltip(this, this.convertHintKey));
             this.tabs.addTab(this.translator.getMessage(this, this.tabActionsKey), actionsGrid);
             this.tabs.addTab(this.translator.getMessage(this, this.tabPreviewKey), (ViewGroup) this.trackPreview.getContentView());
-            this.audioInfo = AudioDecoder.getFileInfo(path);
-            if (this.audioInfo != null) {
-                String selectedPath = path;
-                if (this.audioInfo != null) {
-                    this.openButton.setEnabled(this.knownFormats.contains(this.audioInfo.codec));
-                    this.directCutButton.setEnabled(this.directCutFormats.contains(this.audioInfo.codec));
-                    this.editTagsButton.setEnabled(this.editTagsFormats.contains(this.audioInfo.codec));
-                    this.openButton.setOnClickListener(new StartOpenListener(this, selectedPath));
-                    this.directCutButton.setOnClickListener(new StartDirectCutListener(this, selectedPath));
-                    this.editTagsButton.setOnClickListener(new StartEditTagsListener(this));
-                    this.convertButton.setOnClickListener(new StartConvertListener(this, selectedPath));
-                    this.fileNameView.setText(org.apache.commons.io.FilenameUtils.getName(this.filePath));
-                }
-
-            } else {
-                this.showMessage(this.translator.getItem(this, this.unknownFormatKey));
-            }
+            this.convertEnabledByLayout = this.convertButton.isEnabled();
+            this.setActionsEnabled(false);
+            this.inspectFile(path);
         } else {
             this.showMessage(this.translator.getItem(this, this.unsupportedKey));
         }
+    }
+
+    /**
+     * Enables or disables all action buttons at once
+     *
+     * @param enabled new state of the buttons
+     */
+    private void setActionsEnabled(boolean enabled) {
+        this.openButton.setEnabled(enabled);
+        this.directCutButton.setEnabled(enabled);
+        this.editTagsButton.setEnabled(enabled);
+        this.convertButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the audio file information on a background thread so that
+     * the workspace appears immediately even for large or slow files.
+     * The result is delivered to the main thread.
+     *
+     * @param path path of the file to inspect
+     */
+    private void inspectFile(final String path) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AudioFileInfo info;
+                try {
+                    info = AudioDecoder.getFileInfo(path);
+                } catch (RuntimeException e) {
+                    info = null;
+                }
+                final AudioFileInfo result = info;
+                StartWorkspace.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        StartWorkspace.this.onFileInspected(path, result);
+                    }
+                });
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Applies the inspection result on the main thread: enables the
+     * actions supported by the detected codec or reports an unknown format
+     *
+     * @param path inspected file path
+     * @param info decoded information, null if the format is unknown
+     */
+    private void onFileInspected(String path, AudioFileInfo info) {
+        this.audioInfo = info;
+        if (info == null) {
+            this.showMessage(this.translator.getItem(this, this.unknownFormatKey));
+            return;
+        }
+        this.openButton.setEnabled(this.knownFormats.contains(info.codec));
+        this.directCutButton.setEnabled(this.directCutFormats.contains(info.codec));
+        this.editTagsButton.setEnabled(this.editTagsFormats.contains(info.codec));
+        this.convertButton.setEnabled(this.convertEnabledByLayout);
+        this.openButton.setOnClickListener(new StartOpenListener(this, path));
+        this.directCutButton.setOnClickListener(new StartDirectCutListener(this, path));
+        this.editTagsButton.setOnClickListener(new StartEditTagsListener(this));
+        this.convertButton.setOnClickListener(new StartConvertListener(this, path));
     }
 
     private void showMessage(String message) {
